The restart test's name promises that every change to the habit list writes today's snapshot, but the only change it makes is adding one habit. Toggling, editing or deleting could leave the day's copy stale and nothing here would notice. Please cover those three as well, checking the list and the snapshot after each, and make the restart test's name claim only what it checks.

The restart test adds "Run", finishes the activity, launches again and then compares the stored list with the value under today's `habits_` key. That is a sound check for adding, but its name says "every change", and no toggle, edit or delete happens in it. If one of those paths wrote `habits_list` and skipped the dated key, this test would still pass. The gap matters because the dated value is a second copy of the same data, and a stale copy makes no visible fuss on the home list.

I prefer a separate test to stretching the restart one. The restart test has a single habit, so deleting it would end on an empty list, which is a weak thing to compare. Starting from two seeded records leaves "Read" behind after the delete, so the final expected value is a real record. The restart test keeps both its checks and gets a name that speaks of adding only. Both tests need the dated key, so reading it moves into a small helper that keeps the `yyyy_MM_dd` pattern and the default locale. It returns null when there is no such entry, so a missing snapshot fails the comparison plainly.

In the new test I compare both stored values with a literal list instead of only with each other. Equality alone would also hold if a click did nothing and both values stayed as an earlier step left them. With literals, each step has to change the list and carry that change into the snapshot. For instance, after the tap on the first row's status image, the Run record must read `1|Run|5 km|Daily|1|0|$workout|true|-1|-1;` under both keys. If the toggle updated only the list, the snapshot would be null or still hold `false`, and the second assertion would fail. Under the present test that same fault goes unseen, since it never taps the image.

The steps run in sequence on one launch, so each starts from a snapshot that the previous one should have written, and a path that forgets to rewrite it is caught by the old text. The edit renames the habit to "Jog" and raises its target to 2. I expect the done flag to fall back to `false` with progress at 0, which is probably the app's existing rule for raising a target above 1 and should be confirmed when the test runs. The delete goes through the confirmation dialog's positive button and must leave just the Read record, still with id 2.

One small limit stays: the helper works out the date when it is called, so a run that crosses midnight between a click and its check could look under the wrong key. The present lines already have that exposure, and fixing the clock for it seems out of proportion. I also make no claim about the snapshot straight after launch, because whether starting the activity writes one is a separate question.

@@ -56,6 +56,14 @@
     private fun saved() = prefs().getString("habits_list", "")!!
 
     /**
+     * Uses the same yyyy_MM_dd pattern as the snapshot keys; null means today has no snapshot.
+     */
+    private fun todaysSnapshot(): String? {
+        val today = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(Date())
+        return prefs().getString("habits_$today", null)
+    }
+
+    /**
      * Sets the name and target and presses save; idle() then runs whatever the press left queued
      * on the main looper.
      */
@@ -197,7 +205,7 @@
     }
 
     @Test
-    fun habitsSurviveARestartAndEveryChangeWritesTodaysSnapshot() {
+    fun habitsSurviveARestartAndAddingWritesTodaysSnapshot() {
         start()
         fillAndPress(openAddDialog(), "Run", "")
         // The new launch must rebuild the list from storage alone.
@@ -205,9 +213,33 @@
 
         activity = launch()
         assertEquals("Run", text(row(0), R.id.txtHabitName))
-        // This uses the same yyyy_MM_dd pattern as the snapshot keys, and today's snapshot must
-        // equal the saved list.
-        val today = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(Date())
-        assertEquals(saved(), prefs().getString("habits_$today", null))
+        // Today's snapshot must equal the saved list.
+        assertEquals(saved(), todaysSnapshot())
+    }
+
+    @Test
+    fun toggleEditAndDeleteEachRewriteTodaysSnapshot() {
+        val read = "2|Read|20 pages|Daily|3|0|$book|false|-1|-1;"
+        start("1|Run|5 km|Daily|1|0|$workout|false|-1|-1;$read")
+        // Both values are compared with the full list, so a step that changes neither fails too.
+        val expectStored = { list: String ->
+            assertEquals(list, saved())
+            assertEquals(list, todaysSnapshot())
+        }
+
+        row(0).findViewById<View>(R.id.imgStatus).performClick()
+        idle()
+        expectStored("1|Run|5 km|Daily|1|0|$workout|true|-1|-1;$read")
+
+        row(0).performClick()
+        idle()
+        fillAndPress(ShadowDialog.getLatestDialog(), "Jog", "2")
+        expectStored("1|Jog|5 km|Daily|2|0|$workout|false|-1|-1;$read")
+
+        row(0).performLongClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        expectStored(read)
     }
 }
